The list's header image and title never follow the list after the first load. Pull to refresh, and loadData, fetch fresh items and replace the adapter, but each one inflates a new header view that is never attached and never gets a title. The visible header keeps showing the first item from the original load, even when the refreshed list starts with something else. The first showing of the page also asks the server for the same page twice. Every full reload should leave the one header showing the current first item's title and logo, and the initial load should make one request.

Today there are four places that fetch a full page of news for the list: the worker started from setUserVisibleHint, initListview, loadData and the onRefresh callback of the pull listener. Only the first of them touches the header that is actually attached to the XListView. The SET_NEWSLIST branch inflates top_img_item once, guarded by headerView == null, fills tv_headTitle with pathti and topImg with bitmap, and calls addHeaderView.

The other three each declare a local headerView, inflate a fresh top_img_item into it, and point the topImg and tv_headTitle fields at views inside that detached layout. They set the image on it, never set a title, and never add it to the list. So the work is thrown away, and worse, after the first refresh the fields no longer point at the header the user sees.

The visible result is that the header is frozen at whatever the first load produced. Suppose the first page starts with an item titled "A" whose logo is at u1, and a later pull to refresh returns a page whose first item is "B" with logo u2. The list then starts with "B", but the header still reads "A" with the u1 image. The u2 bitmap is downloaded and then discarded with the detached view.

There is a second waste in the initial path. The worker fetches page 1, the handler builds the header and adapter from it, and then it calls initListview. That starts another thread that requests the very same page 1 and replaces the adapter again a moment later. As with refresh, it inflates another detached header along the way. One showing of the page therefore costs two identical requests and two adapter swaps.

The cause is plain duplication. Each copy of the "fetch, parse, download the first logo, show it" sequence was written separately, and only the handler copy knows about the real header.

So I want one way to fetch a page and one way to show it. Fetching belongs on a worker thread. It means calling HttpData.newsList2 with the page number, treating an empty response as no page, parsing the data array with JSONUtil, and downloading the first item's logo. Showing belongs on the main thread. It means replacing recommendList, creating the header only if headerView is still null, writing the title and image into that one header, and setting a new CommonAdapter.

I'll carry the fetched list, first title, logo URL and bitmap together in a small private holder class. That lets the worker hand everything over in one piece.

For the initial load, I'll pass that holder as the Message's obj instead of writing recommendList, path, pathti and bitmap from the worker thread and reading them in the handler. Going through the message queue gives the main thread a clean view of what the worker wrote. It also means the worker threads no longer assign recommendList, path, pathti or bitmap.

The fields stay, since they are package-visible and something may read them. They are now assigned on the main thread when a page is shown, so they always describe the page currently on screen. Their comments need to say that. The recommendList comment about worker-thread replacement and the mHandler comment about initListview posting to it have to change too, as does the overview at the top of the class, which describes the second fetch.

I considered the lighter route of adding tv_headTitle.setText and addHeaderView to each of the three copies. That would still leave three near-identical blocks, each able to drift again. It would also risk adding a second header: re-inflating means calling addHeaderView again, and ListView keeps every header it is given.

Updating the existing views in place is the simpler model. The header is built once, before the first setAdapter in the SET_NEWSLIST branch, and afterwards only its contents change. Since initListview's sole purpose was the redundant second fetch, it goes away. The handler no longer starts it.

Edge cases. An empty data array previously made the initial worker throw on get(0). That was caught, and the handler ran with whatever had been set. Now the fetch simply leaves title, logo and image null and skips the bitmap download, rather than asking NetUtil for a null path as the refresh copy did.

If the initial request throws or returns nothing, the worker still sends SET_NEWSLIST. It wraps the list the fragment already holds, which is the initial empty ArrayList, so the handler still builds the header, sets an adapter, installs the pull listener and creates mHandler, just as it does today.

On refresh, a null or empty response still only stops the pull indicators via onLoad. A non-empty response with an empty list now clears the header title and image instead of leaving the stale ones, which matches a list that has nothing to show. onRefresh keeps setting page to 1 before the request. onLoadMore is untouched: it appends to the adapter and checks the result field, which is a different job.

loadData stays public with the same signature and still runs entirely on the calling thread. It still shows the "连接超时" toast on an empty response, but it now updates the real header. If it were ever called before the first SET_NEWSLIST, it would build and add the header itself, still before any adapter is set. MessageActivity only constructs the fragment and registers it with addPage, so nothing about how the fragment is created changes.

Concrete values under the new code: with the first page starting at "A"/u1 and a refresh returning "B"/u2, the header reads "B" and shows the u2 bitmap after the refresh. Before, it kept "A" and u1. On first showing, newsList2 is called once with page "1", where today it is called twice.

A test should pin down three things. First, after a refresh whose first item differs, the header's title and image match that first item. Second, the list has exactly one header view after several refreshes. Third, the first showing issues a single request for page 1. A refresh with an empty response should leave the list and header as they were and still stop the indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows a news list for one fixed channel string in an XListView, with the first item's logo and
  * title as a header image. The first time the page becomes visible, a worker thread fetches page
- * 1, parses its data array into News items and downloads the first logo. It then sends
- * SET_NEWSLIST to the main-thread handler, which builds the header once, sets the adapter and the
- * pull listener, and starts a second fetch. Pull to refresh and pull to load more run their
- * requests on new threads and post view updates through mHandler, which exists only after that
- * first message has run. The shared page counter picks the page each request asks for.
+ * 1, parses its data array into News items and downloads the first logo. It then hands that page
+ * with SET_NEWSLIST to the main-thread handler, which builds the header once, sets the adapter
+ * and the pull listener. Every later full load updates that same header with its own first item.
+ * Pull to refresh and pull to load more run their requests on new threads and post view updates
+ * through mHandler, which exists only after that first message has run. The shared page counter
+ * picks the page each request asks for.
  */
 package com.zenmeza.bwoer.fragment;
 
@@ -41,16 +42,16 @@
 	String text;
 	int channel_id;
 	/**
-	 * Each fetch replaces this list on its worker thread, and the adapter built afterwards wraps
-	 * whichever list is current at that point.
+	 * The list the adapter currently wraps. Each full page load replaces it on the main thread,
+	 * together with the adapter and the header.
 	 */
 	private List<News> recommendList = new ArrayList<News>();
 	private XListView mListView;
 	private CommonAdapter adapter;
 	private TextView tv_headTitle;
 	/**
-	 * Created in the SET_NEWSLIST branch on the main thread; the pull listener and initListview
-	 * post to it, so they need that message to have been handled first.
+	 * Created in the SET_NEWSLIST branch on the main thread; the pull listener posts to it, so it
+	 * needs that message to have been handled first.
 	 */
 	private Handler mHandler;
 	/**
@@ -67,11 +68,11 @@
 	public static final int SET_NEWSLIST = 0;
 	ImageView topImg;
 	View headerView;
+	/**
+	 * Downloaded logo, logo URL and title of the first item of the page currently shown, which the
+	 * header displays. They are set on the main thread and are null when that page is empty.
+	 */
 	Bitmap bitmap;
-	/**
-	 * Logo URL and title of the first item from the initial fetch, which the handler reads to fill
-	 * the header.
-	 */
 	String path,pathti;
 	
 	@Override
@@ -108,22 +109,20 @@
 				
 				@Override
 				public void run() {
-					// Any exception here, such as get(0) on an empty list, is caught and ignored,
-					// and the message is still sent, so the handler runs with whatever fields were
-					// set before the failure.
+					// Any exception here is caught and ignored, and the message is still sent;
+					// without a fetched page the handler shows the list it already has.
+					NewsPage result = null;
 					try {
 						flagVisible = false;
-						String listBack = HttpData.newsList2(page + "","科技","");
-						String datalist = JSONUtil.resolveJson(listBack, "data");
-						recommendList = JSONUtil.TransformNews(datalist);
-						
-						path = recommendList.get(0).getLogo();
-						pathti = recommendList.get(0).getTitle();
-						bitmap = NetUtil.getBitmap(path);
+						result = fetchPage(page);
 					} catch (Exception e) {
 					}
-					// Hands control to the main thread, where the views may be touched.
-					handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+					if (result == null) {
+						result = new NewsPage();
+						result.list = recommendList;
+					}
+					// Hands the page to the main thread, where the views may be touched.
+					handler.obtainMessage(SET_NEWSLIST, result).sendToTarget();
 				}
 			}).start();
 		}
@@ -138,25 +137,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				// headerView is kept in a field, so the header is built and added only for the
-				// first message.
-				if(headerView==null){
-					headerView = View.inflate(getActivity(), R.layout.top_img_item, null);
-					topImg = (ImageView) headerView.findViewById(R.id.iv_img_top);
-					tv_headTitle = (TextView) headerView.findViewById(R.id.tv_headTitle);
-					tv_headTitle.setText(pathti);
-					topImg.setImageBitmap(bitmap);
-					mListView.addHeaderView(headerView);
-				}
+				// The page arrives with the message; showNewsPage builds and adds the header
+				// before the first adapter is set.
+				showNewsPage((NewsPage) msg.obj);
 				
-				adapter = new CommonAdapter(getActivity(), recommendList);
-				mListView.setAdapter(adapter);
 				mListView.setXListViewListener(xListViewListener);
 				mListView.setPullLoadEnable(true);
 				mHandler = new Handler();
-				// Starts a second fetch of the same page, which replaces the adapter again once it
-				// finishes.
-				initListview();
 				break;
 			default:
 					break;
@@ -166,40 +153,56 @@
 	};
 	
 	/**
-	 * Replaces recommendList and the adapter with the result of a second request.
-	 */
-	private void initListview() {
-		
-		// The request and the bitmap download run on this thread; only the view changes are posted
-		// to mHandler.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String listBack = HttpData.newsList2(page + "","科技","");
-				if (!TextUtils.isEmpty(listBack)) {
-					String datalist = JSONUtil.resolveJson(listBack, "data");
-					recommendList = JSONUtil.TransformNews(datalist);
-					// An empty list gives a null path instead of reading item 0.
-					String path = recommendList.isEmpty() ? null : recommendList.get(0).getLogo();
-					final Bitmap bitmap = NetUtil.getBitmap(path);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							View headerView = View.inflate(getActivity(), R.layout.top_img_item, null);
-							topImg = (ImageView) headerView.findViewById(
-									R.id.iv_img_top);
-
-							tv_headTitle = (TextView) headerView.findViewById(
-									R.id.tv_headTitle);
-							topImg.setImageBitmap(bitmap);
-							adapter = new CommonAdapter(getActivity(), recommendList);
-							mListView.setAdapter(adapter);
-						}
-					});
-				}
-			}
-		}).start();
+	 * One fetched page with the logo URL, title and downloaded logo of its first item.
+	 */
+	private static class NewsPage {
+		List<News> list;
+		String logo;
+		String title;
+		Bitmap image;
+	}
+
+	/**
+	 * Runs the request for pageNo, parses its data array and downloads the first item's logo, all
+	 * on the calling thread. A null or empty response gives null; an empty list leaves the logo,
+	 * title and image null.
+	 */
+	private NewsPage fetchPage(int pageNo) {
+		String listBack = HttpData.newsList2(pageNo + "","科技","");
+		if (TextUtils.isEmpty(listBack)) {
+			return null;
+		}
+		NewsPage result = new NewsPage();
+		String datalist = JSONUtil.resolveJson(listBack, "data");
+		result.list = JSONUtil.TransformNews(datalist);
+		if (!result.list.isEmpty()) {
+			result.logo = result.list.get(0).getLogo();
+			result.title = result.list.get(0).getTitle();
+			result.image = NetUtil.getBitmap(result.logo);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a fetched page on the main thread: it replaces recommendList and the adapter and puts
+	 * the first item's title and logo into the list's single header, which is built and added the
+	 * first time only.
+	 */
+	private void showNewsPage(NewsPage result) {
+		recommendList = result.list;
+		path = result.logo;
+		pathti = result.title;
+		bitmap = result.image;
+		if (headerView == null) {
+			headerView = View.inflate(getActivity(), R.layout.top_img_item, null);
+			topImg = (ImageView) headerView.findViewById(R.id.iv_img_top);
+			tv_headTitle = (TextView) headerView.findViewById(R.id.tv_headTitle);
+			mListView.addHeaderView(headerView);
+		}
+		tv_headTitle.setText(pathti);
+		topImg.setImageBitmap(bitmap);
+		adapter = new CommonAdapter(getActivity(), recommendList);
+		mListView.setAdapter(adapter);
 	}
 	/**
 	 * 重新加载listview
@@ -211,27 +214,13 @@
 	}
 
 	/**
-	 * Runs the request, the bitmap download and the view updates all on the calling thread; a null
-	 * or empty response shows a toast instead.
+	 * Runs the request, the bitmap download and the view updates, header included, all on the
+	 * calling thread; a null or empty response shows a toast instead.
 	 */
 	public  void loadData() {
-		String datalist;
-		String strJson = HttpData.newsList2(page + "","科技","");
-		if (strJson != null && !strJson.equals("")) {
-			datalist = JSONUtil.resolveJson(strJson, "data");
-			recommendList= JSONUtil.TransformNews(datalist);
-			
-			View headerView = View.inflate(getActivity(), R.layout.top_img_item, null);
-			topImg = (ImageView) headerView.findViewById(
-					R.id.iv_img_top);
-
-			tv_headTitle = (TextView) headerView.findViewById(
-					R.id.tv_headTitle);
-			String path = recommendList.isEmpty() ? null : recommendList.get(0).getLogo();
-			Bitmap bitmap = NetUtil.getBitmap(path);
-			topImg.setImageBitmap(bitmap);
-			adapter = new CommonAdapter(getActivity(), recommendList);
-			mListView.setAdapter(adapter);
+		NewsPage result = fetchPage(page);
+		if (result != null) {
+			showNewsPage(result);
 		} else {
 			Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
 		}
@@ -250,39 +239,17 @@
 				@Override
 				public void run() {
 					page = 1;
-					String json = HttpData.newsList2(page+"", "科技","");
-					if (json != null && !json.equals("")) {
-						String datalist = JSONUtil.resolveJson(json,"data");
-						recommendList = JSONUtil.TransformNews(datalist);
-						
-						String path = recommendList.isEmpty() ? null : recommendList.get(0).getLogo();
-						final Bitmap bitmap = NetUtil.getBitmap(path);
-
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								View headerView = View.inflate(getActivity(), R.layout.top_img_item, null);
-								topImg = (ImageView) headerView.findViewById(
-										R.id.iv_img_top);
-								tv_headTitle = (TextView) headerView.findViewById(
-										R.id.tv_headTitle);
-								topImg.setImageBitmap(bitmap);
-								adapter = new CommonAdapter(getActivity(), recommendList);
-								mListView.setAdapter(adapter);
-								onLoad();
+					final NewsPage result = fetchPage(page);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A null or empty response only stops the pull indicators.
+							if (result != null) {
+								showNewsPage(result);
 							}
-						});
-					 
-					} else {
-						// A null or empty response only stops the pull indicators.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onLoad();
-							}
-						});
-					}
+							onLoad();
+						}
+					});
 				}
 
 			}).start();
